When a completion or error event arrives with no load in progress, for example after that load has already failed or timed out, session load statistics still goes through the commit path with no model. Such events should be ignored and leave the reporting state alone, so each load yields at most one report.

The ON_LOAD_COMPLETED branch and fail both use safe calls on currentModel, which only protects the calls on the model itself. When currentModel is null, generalSuccessModel and generalFailedModel are skipped and their results are null, yet the code after them keeps running. In fail, that null goes straight into commit, and success is then set to false although no load was being measured. In the completion branch, the code logs "commit map=..." and continues with a null successModel, which is probably handed to a commit in the same way.

This state is easy to reach, because fail ends by setting currentModel to null. Suppose fail runs for step "3" with error_code "500", and a second error for the same load follows. The first call commits a real failed model. Today the second call computes failModel as null and calls commit(null). With the check in place, the second call logs its failure line, logs that it is ignored, and returns before commit. Likewise, a completion with category_size "12" after that failure currently logs a commit for a load that no longer has a model; after the usual onEvent line, it will now only log that it is ignored.

I take currentModel into a local value and return early when it is null, in both places. Checking failModel or successModel just before commit would avoid the null argument, but success would still be cleared unless that assignment were guarded too. A single check at the top of onEvent does not work, since ON_CREATE has to be handled while there is no model. The early return also skips removeMessages(0), which should be harmless: the timer probably only runs while a model exists, though that pairing is worth checking.

For a load that still has its model, the sub-flow "4" ending, the timer removal and the model creation keep their order. A test should send a completion and an error after a failure and check that commit is called only once, then check that an error with no preceding load leaves success untouched. It should also confirm that a normal completion still produces its report.

@@ -86,10 +86,17 @@
             // "category_size": "12", "session_size": "40"} gives dimenRes2 "1", measureRes1 12.0
             // and measureRes2 40.0.
             Event.ON_LOAD_COMPLETED -> {
-                currentModel?.endSubFlow("4", "Y")
+                val model = currentModel
+                if (model == null) {
+                    // The load was already reported (error or timeout) or never created, so there
+                    // is nothing to commit.
+                    log("completion ignored, no load in progress")
+                    return
+                }
+                model.endSubFlow("4", "Y")
                 log("commit map=$map")
                 timeoutHandler.removeMessages(0)
-                val successModel = currentModel?.generalSuccessModel()
+                val successModel = model.generalSuccessModel()
                 if (map != null) {
                     // The fields are written only when a map is present; with a null map, all four
                     // stay unset.
@@ -127,9 +134,15 @@
     @JvmStatic
     private fun fail(step: String?, map: Map<String, String>?) {
         log("failed, step=$step, map=$map")
+        val model = currentModel
+        if (model == null) {
+            // Only the first result of a load is reported.
+            log("failure ignored, no load in progress")
+            return
+        }
         timeoutHandler.removeMessages(0)
         val errorCode = map?.get("error_code")
-        val failModel = currentModel?.generalFailedModel(step, errorCode, null)
+        val failModel = model.generalFailedModel(step, errorCode, null)
         TrackerManager.getInstance().getUnifyStatistics(1).commit(failModel)
         success = false
         currentModel = null
